Applying settings always goes through the doubled file record sync, so a single applySettings call reaches refreshScoreBoard 32 times. Callers that need the settings and file record work done only once have no lighter choice. Offer single-pass variants of both, leaving the existing calls as they are.

The cost here comes from nested doubling. The comment on syncFileRecords works it out: syncVideoChain makes 8 refreshScoreBoard calls, and syncFileRecords calls it twice, for 16 plus 2 videoEntityStep calls. applySettings doubles that again, so one call reaches refreshScoreBoard 32 times and chainSqlSpin twice. A caller that wants one round of this work has to accept all the repeats.

I want a single-pass form at both levels. syncFileRecordsOnce runs syncVideoChain and then videoEntityStep on a new XmFileData. applySettingsOnce runs syncFileRecordsOnce and then chainSqlSpin on a new GenSettingEntity. Building applySettingsOnce on the full syncFileRecords would be simpler, but it would still give 16 refreshes and keep one of the two doublings I am trying to avoid. Reducing applySettings itself is not acceptable either: ModSystemManagerActivity calls it and should keep getting the full run. A settable pass count would let one caller's choice affect later calls on the same object, so separate methods are safer.

In numbers, applySettings gives 32 refreshScoreBoard, 4 videoEntityStep and 2 chainSqlSpin calls, and it keeps doing so. With applySettingsOnce a caller gets 8, 1 and 1. For file records alone, syncFileRecords gives 16 refreshes and 2 steps, while syncFileRecordsOnce gives 8 and 1. The 8 that remain come from inside syncVideoChain, which I leave alone because it probably serves other chains too. "Once" therefore means one pass at these two levels, not one refresh, and the comments on the new methods should state the counts so nobody reads it otherwise.

Order matters as much as number: the video chain has to finish before videoEntityStep, and chainSqlSpin has to come last, matching the first half of each doubled run. A test should record the helper calls and pin both the counts and that order for the two new methods, and also check that applySettings still reaches 32 refreshes. The new methods return nothing and take no arguments, so there are no input cases to cover.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Single pass of syncFileRecords: one syncVideoChain, then one videoEntityStep. Makes 8
+     * refreshScoreBoard calls, all of them before videoEntityStep.
+     */
+    public void syncFileRecordsOnce() {
+        syncVideoChain();
+        new XmFileData().videoEntityStep();
+    }
+
+    /**
      * Worked count: syncVideoChain makes 8 refreshScoreBoard calls (2 scanFileTree × 2
      * propagateMapUpdate × 2). This method calls it twice, so it makes 16, plus 2 videoEntityStep
      * calls.
@@ -262,6 +271,15 @@
     }
 
     /**
+     * Lighter form of applySettings with neither level doubled. One call reaches refreshScoreBoard
+     * 8 times, then runs videoEntityStep once and chainSqlSpin once, in that order.
+     */
+    public void applySettingsOnce() {
+        syncFileRecordsOnce();
+        new GenSettingEntity().chainSqlSpin();
+    }
+
+    /**
      * Doubles syncFileRecords, so one call reaches refreshScoreBoard 32 times and chainSqlSpin
      * twice. Any call added to the inner chains is multiplied through here.
      */
